The launch sequence guarantees at least one second between the start of the exit step and the launch or stop that follows, but it spends the unused part asleep on the background thread, holding up other background work. It also measures with the wall clock, so a time adjustment can stretch or skip the pause, and unlucky timing can make the wait fail outright. Keep the one-second minimum without occupying the background thread and independently of clock changes. Cancelling during the pause must still prevent the launch. The task may count as finished once the exit step returns.

The job here is small but its timing matters. The exit step runs on a worker, and the launch or stop that follows on the UI thread must not arrive before a second has gone by, presumably so that the launcher screen does not merely flash. Today doInBackground does both halves: it calls onExit, measures how long that took, and sleeps for the rest of MIN_DELAY before returning its Boolean.

The first trouble is where the waiting happens. Thread.sleep keeps the AsyncTask worker for a period in which it has nothing to do. If the task is started with plain execute, which is probably the case but still has to be checked, recent Android versions run such tasks one after another, so any other AsyncTask queued behind this one waits for the padding too. Even on a parallel executor, a pool thread is tied up for nothing.

The second trouble is the clock. System.currentTimeMillis follows the date and time setting, which the user or a network sync can move. Suppose onExit takes 300 ms and the clock is put back by 60 seconds meanwhile. deltaTime comes out as -59700, which is below 1000, so the code goes on to sleep until timeInMillis plus 1000 on the shifted clock, about 60700 ms away. The launcher sits there for a minute. If the clock jumps forward by 60 seconds instead, deltaTime is 60300 and there is no padding at all.

The third trouble is a narrow race in the same arithmetic. The clock is read once for the comparison and again for the sleep argument. If deltaTime is 999 and two milliseconds pass before the second reading, the argument is -1, and Thread.sleep answers a negative value with IllegalArgumentException. The catch only covers InterruptedException, so the exception leaves doInBackground and the launch never happens. It is rare, but it sits exactly where a step lasts close to a second.

All three come from one decision: the pause is a computed sleep on the worker. Swapping the clock and clamping the argument to zero would cure the second and third, yet leave the worker blocked. What follows the pause runs on the UI thread anyway, and that thread has a message queue built for deferred work, so I want the pause there. No thread sleeps: the UI thread carries on drawing and handling input until the message is due.

So doInBackground records startTime, runs onExit and returns its answer straight away. onPostExecute works out when the hold ends, startTime plus MIN_DELAY. If that moment has already come, it concludes at once, in the same call. Otherwise it hands the answer to concludeLater, which posts a Runnable to the main looper for that moment. The decision to launch or stop, with its launcher.finish, moves as a unit into conclude, so both routes end in the same code.

I take SystemClock.uptimeMillis as the clock because it is the time base Handler.postAtTime expects, and it never moves when the date is set. Giving the handler an absolute moment also removes the subtraction that could go negative: a target that slips into the past between the comparison and the post simply runs at the next opportunity. elapsedRealtime would be steady as well, but it counts deep sleep and the handler does not, so mixing the two would need a conversion. The price is that deep sleep during onExit no longer counts towards the second, which costs at most the ordinary pause.

With an ordinary 300 ms exit step, the present lines compute a deltaTime of 300 and sleep for about 700 ms on the worker before onPostExecute can run. With the new ones the worker is free at 300 ms, onPostExecute runs shortly afterwards, and the message is due at startTime plus 1000. The launch comes at the same moment as before. In the case of the clock put back by a minute, the numbers are identical, because nothing reads the wall clock any more.

With a 1500 ms step, the present comparison of 1500 against 1000 skips the sleep, and the new comparison of the current uptime against startTime plus 1000 concludes immediately. At exactly 1000 ms neither version waits. The delay from the end of the background step to the conclusion is therefore nil for anything of a second or more, as today.

Cancellation needs care. At present, a cancel during the sleep means AsyncTask never calls onPostExecute, so nothing is launched. Once the pause sits after onPostExecute, the framework has already made that decision and would not step in again. The posted Runnable therefore asks isCancelled before concluding. AsyncTask records the cancel request even when the background part is complete, so a cancel during the pause still stops the launch. The immediate route needs no such test, since onPostExecute is only reached when the task is not cancelled.

The isFinishing test has to be made at the end of the pause, not at the start of it. A user who presses back half a second in finishes the launcher, and today that is noticed because onPostExecute runs after the sleep. Keeping the test as the first thing conclude does preserves this, and launcher.finish is still not called a second time. The pending message keeps the launcher reachable for at most the rest of the second, much as the sleeping worker does now, so I see no need for extra bookkeeping to withdraw it.

One thing does change for whoever holds the task. AsyncTask marks it finished after onPostExecute returns, so during the pause getStatus now says FINISHED where it used to say RUNNING, and get returns sooner. The launcher builds the task with itself, its extras and a manager and keeps it in loadingTask, so it should be checked that it does not skip a cancel on the strength of that status. The constructor is untouched. An interrupt can no longer shorten the pause either, since there is no sleeping thread to receive it.

startTime is written on the worker and read on the UI thread. AsyncTask documents that fields set in doInBackground are safely seen in onPostExecute, so a plain field is enough. It is always set by then, because it is assigned before onExit and an exception there prevents onPostExecute altogether. MIN_DELAY becomes a class constant since it is no longer used where it was declared, and the header comment has to stop saying that the background step itself is held for a second.

Tests should drive the main looper with a controllable clock. A 300 ms step must not launch at 999 ms and must launch at 1000, and the background part must be complete well before that. A step of 1000 ms or more must conclude without any posted wait. Cancelling, or finishing the launcher, during the pause must lead to neither a launch nor a stop. A false answer from onExit should reach onStop after the same pause, and moving the wall clock during the step should alter none of it.

@@ -1,12 +1,17 @@
 /*
- * Runs the application's exit step on a background thread, holding it for at least one second,
- * then on the UI thread either launches the application or stops it, and closes the launcher. The
- * bundle and manager captured at construction are used only once the background step has returned.
+ * Runs the application's exit step on a background thread, then on the UI thread either launches
+ * the application or stops it, and closes the launcher. That conclusion comes at least one second
+ * after the exit step began; what is left of the second is waited out by a delayed message on the
+ * UI thread, so the background thread is free as soon as the step returns. The bundle and manager
+ * captured at construction are used only once the background step has returned.
  */
 package fr.pcsoft.wdjava.core.application;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.debug.DebugChecks;
@@ -15,6 +20,11 @@
 
 class LaunchAsyncTask extends AsyncTask< Object, String, Boolean >
 {
+   /**
+    * Shortest time, in milliseconds, from the start of the exit step to the launch or stop.
+    */
+   private static final long     MIN_DELAY = 1000L;
+
    /**
     * Looked up by index: 1 is the worker thread's name, 2 the message logged if renaming fails,
     * and 0 the extras key whose value is passed to launch.
@@ -27,6 +37,12 @@
    final Bundle                  extras;
 
    final ApplicationManager      app;
+
+   /**
+    * When the exit step began, on the SystemClock.uptimeMillis clock that Handler also uses. Set
+    * in doInBackground and read in onPostExecute.
+    */
+   private long                  startTime;
 
    LaunchAsyncTask( WDAbstractLanceur _this0, Bundle _extras, ApplicationManager _app )
    {
@@ -51,38 +67,41 @@
       }
 
       ApplicationManager app = ApplicationManager.getInstance();
-      // Durée minimale d'une seconde
-      long timeInMillis = System.currentTimeMillis();
+      // Début de la durée minimale d'une seconde
+      startTime = SystemClock.uptimeMillis();
 
       boolean bExecute = app.onExit();
 
-      final long MIN_DELAY = 1000L;
-      long deltaTime = System.currentTimeMillis() - timeInMillis;
-      // Pads the step to one second: if onExit took 300 ms, the target becomes start plus 1000 and
-      // the thread sleeps about 700 ms; at 1000 ms or more there is no wait. An interrupt ends the
-      // wait early and is ignored.
-      if( deltaTime < MIN_DELAY )
-      {
-         timeInMillis += MIN_DELAY;
-         try
-         {
-            Thread.sleep( timeInMillis - System.currentTimeMillis() );
-         }
-         catch( InterruptedException _ex )
-         {
-         }
-      }
+      // What is left of the minimum time is waited out on the UI thread, see onPostExecute.
       return Boolean.valueOf( bExecute );
    }
 
    @Override
    protected void onPostExecute( Boolean _result )
    {
+      // If onExit took 300 ms, the conclusion is put off until start plus 1000, about 700 ms from
+      // now; at 1000 ms or more there is no wait.
+      long endOfHold = startTime + MIN_DELAY;
+      if( SystemClock.uptimeMillis() >= endOfHold )
+      {
+         conclude( _result.booleanValue() );
+      }
+      else
+      {
+         concludeLater( _result.booleanValue(), endOfHold );
+      }
+   }
+
+   /**
+    * Launches or stops the application, then closes the launcher. Called on the UI thread.
+    */
+   private void conclude( boolean _bExecute )
+   {
       // If the launcher is already finishing, nothing is launched or stopped and finish is not
       // called again.
       if( !launcher.isFinishing() )
       {
-         if( _result.booleanValue() )
+         if( _bExecute )
          {
             // A bundle holding a non-empty name passes it to launch with the objects stored in the
             // bundle; otherwise launch gets a null name and no arguments.
@@ -105,6 +124,25 @@
          launcher.finish();
       }
 
+   }
+
+   /**
+    * Calls conclude on the UI thread at the given SystemClock.uptimeMillis time.
+    */
+   private void concludeLater( final boolean _bExecute, long _time )
+   {
+      new Handler( Looper.getMainLooper() ).postAtTime( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // onPostExecute has already run, so a cancel made during the wait is checked here.
+            if( !isCancelled() )
+            {
+               conclude( _bExecute );
+            }
+         }
+      }, _time );
    }
 
    // Décode une chaîne masquée par XOR
